If someone edits the email or password field while sign-up is still waiting for the server, the confirmation screen opens with the edited text instead of the credentials that were registered. Confirmation should always continue with the account that was submitted, otherwise it concerns the wrong address or password.

The submit handler builds the `UserRequest` from the fields and enqueues the call, and a successful `onResponse` reads `binding.email` and `binding.password` a second time to build `EmailConfirmFragment`. Those two reads are separated by a network round trip. The handler disables only the clicked view before sending, and nothing in it locks the text fields, so they probably stay editable throughout. The reply describes the account in the request, while the next screen is given whatever the fields hold at that later moment.

Take a user who submits "ann@example.com" with "abc12345" and then changes the email to "anna@example.com" before the reply arrives. Today the server registers "ann@example.com", but the confirmation screen receives "anna@example.com". If they delete the last character of the password instead, it receives "abc1234", which was never sent. With the values held from the moment of submission, both cases pass on "ann@example.com" and "abc12345".

I want to read the email and password once, right after validation succeeds, and use those same two strings for the request and for the confirmation fragment. The callback is an anonymous object inside the handler, so it can capture local values directly and no new fragment state is needed. Disabling the inputs during the call would also close the gap, but it would have to be undone on each failure path and would change what the user sees. After validation, name, surname and language are used only in the request, so they can still be read in place.

When nobody touches the fields, the outcome is the same as now: the argument order of `UserRequest` and the other `replaceFragment` arguments stay as they are. The comment that describes reading at reply time becomes false and has to be rewritten. A test should hold back a successful reply, alter both fields, release the reply, and check that the confirmation fragment gets the submitted pair; a second case with untouched fields should give that same pair.

@@ -53,8 +53,18 @@
         // fails.
         view.isEnabled = false
         if (validateInputs()) {
+            // Read once, so that email confirmation gets the credentials that were registered even
+            // if the fields are edited while the request is running.
+            val email = binding.email.text.toString()
+            val password = binding.password.text.toString()
             val call: Call<String> = main.userApi.register(
-                UserRequest(binding.name.text.toString(), binding.surname.text.toString(), Locale.getDefault().language, binding.email.text.toString(), binding.password.text.toString())
+                UserRequest(
+                    binding.name.text.toString(),
+                    binding.surname.text.toString(),
+                    Locale.getDefault().language,
+                    email,
+                    password
+                )
             )
             call.enqueue(object : Callback<String> {
                 override fun onResponse(
@@ -62,10 +72,10 @@
                     response: Response<String>
                 ) {
                     if (response.isSuccessful) {
-                        // Email and password are read from the fields again at reply time, not
-                        // captured when the request was sent.
+                        // Email and password are the values sent with the request, not the current
+                        // contents of the fields.
                         main.util.replaceFragment(
-                            EmailConfirmFragment.factory.newInstance(binding.email.text.toString(), binding.password.text.toString()),
+                            EmailConfirmFragment.factory.newInstance(email, password),
                             true,
                             null,
                             true
